In the stacked card layout, cards behind the front one peek out from under it, but a tap on a peeking card goes to that card as if it were in front. The only way to bring it forward is to swipe there card by card. Callers should be able to ask the stack to bring a tapped background card to the front instead, without the tap reaching that card's own content. The front card must keep its taps, and swiping must still work. The behaviour has to be opt-in, so existing stacks act as they do today.

StackCardPager shows the current card in front, with further cards behind it that peek out by stackPeek. Each page is a Box with a negative zIndex, and the comment there says that the front card is drawn and hit over the cards behind. So a touch on the front card stays with the front card, while a touch on a strip that peeks out lands on the card it belongs to. That card is composed by composeCardItem with the same listener as any other card, so the tap probably runs its normal action although most of it is covered.

For a stack that is meant to be browsed, that is awkward. The peeking strip invites the user to pull that card forward, but the only gesture the KDoc offers is a swipe that moves the front card away. With two cards peeking, reaching the rear one takes two swipes. I want an option that treats a tap on a background card as a request to raise it.

I make this a Boolean parameter, raiseOnTap, placed last with a default of false. Existing calls compile as they are, whether they pass arguments by position or by name, and with false nothing extra is composed over any card. Some screens may rely on taps reaching a peeking card, so changing that for everyone would be wrong.

The tap has to be taken before the card's content sees it. Adding a tap handler to the modifier given to composeCardItem would not do that, because in Compose's main pointer pass the children are called before their parent, so a button inside the card would consume the tap first. Instead I compose an empty Box after the card in the same page Box. As the later sibling it lies on top, and hit testing stops at it. It receives the same cardModifier as the card, so it gets the same size and transform and follows the card wherever the stack draws it.

That overlay must exist only while its card is behind. StackRaiseTarget therefore compares index with pagerState.currentPage and emits the Box only when index is greater. The current card has no overlay and keeps its taps, and neither has a card already swiped away. Reading currentPage inside this small composable, rather than in the page lambda, means that a page change recomposes the overlay and does not by itself make the lambda call composeCardItem again.

The coroutine scope needs some care. currentPage switches to the target while the animation is still running, and at that moment the overlay leaves composition. If the scope were remembered inside the overlay, or launched from its pointerInput block, it would be cancelled there and the pager would stop between two cards. I therefore take the scope from rememberCoroutineScope in StackCardPager itself, which outlives any single page, and pass it down.

The scroll target is the pager's index and not item. In a looping stack, item is index % itemCount, so the two differ. Take five items with the pager on page 101, where the front card is item 1, and a tap on the strip of page 103, which shows item 3. Today the tap goes to item 3's card and the pager stays on 101. With raiseOnTap set, animateScrollToPage(103) moves two pages forward, whereas using item would send the pager back to page 3.

A stack that does not loop works the same way. With the pager on page 0, a tap on the strip of page 2 currently reaches card 2 and leaves card 0 in front. With the option on, page 2 is animated to the front and card 2 receives nothing from that tap; a second tap then reaches it normally, because 2 > 2 is false and the overlay is gone. The overlay sits inside the same bounds check as the card, so a page without an item gets no tap target.

Swipes that start on a strip should keep working. detectTapGestures only reports a tap, and it gives up once the pager consumes the movement as a drag, just as with a clickable child. I prefer it to clickable because clickable would add an unlabelled, focusable node over every background card. The consequence is that accessibility services still see the background card's own semantics, and an action they invoke there goes to the card as before.

A Compose UI test should pin down four things. With the option on, tapping the strip of the second card behind settles the pager on that page and does not trigger the card's action. Tapping the front card still triggers its action. In a looping stack the settled page is the tapped copy and not the item's first page. With the default, the tap reaches the peeking card and currentPage does not change.

@@ -1,6 +1,7 @@
 package app.cardlist
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The card pager's pieces composeCardLayout and composeCardContent call.
 
@@ -127,7 +132,9 @@
 /**
  * The stacked card layout: the current card in front and up to [stackDepth] cards behind it, each
  * further one scaled by [stackScale], faded by [stackAlpha] and peeking [stackPeek] dp out from under
- * the one before; a swipe moves the front card away.
+ * the one before; a swipe moves the front card away. With [raiseOnTap] a tap on a card behind the
+ * front one brings that card to the front instead of reaching its content; without it the tap goes
+ * to the card itself.
  */
 @Composable
 fun BoxWithConstraintsScope.StackCardPager(
@@ -143,9 +150,13 @@
     stackPeek: Float,
     stackDepth: Float,
     refreshKey: Int,
-    model: ListScreenModel
+    model: ListScreenModel,
+    raiseOnTap: Boolean = false
 ) {
     val itemCount = params.itemCount
+    // the stack's own scope: a raised card's tap target leaves the composition half way through the
+    // scroll, which has to run on to its end
+    val raiseScope = rememberCoroutineScope()
     val page: @Composable (Int) -> Unit = { index ->
         val item = if (looping && itemCount > 0) index % itemCount else index
         val cardModifier = Modifier
@@ -161,6 +172,11 @@
         Box(Modifier.fillMaxSize().zIndex(-index.toFloat())) {
             if (item < itemCount && item < params.itemKeys.size) {
                 composeCardItem(params.itemKeys[item], item, cardModifier, refreshKey, model, listener, null)
+                if (raiseOnTap) {
+                    // over the card and moved like it; by the pager's page, not the item, so that a
+                    // looping stack goes to the tapped copy
+                    StackRaiseTarget(index, pagerState, raiseScope, cardModifier)
+                }
             }
         }
     }
@@ -174,6 +190,29 @@
 }
 
 /**
+ * The tap target over a stacked card while it lies behind the front one: it takes the card's taps and
+ * scrolls the pager to the card's [index]. The front card, and the ones swiped away, have none and
+ * keep their taps. The [modifier] is the card's own, so that the target covers what the card covers.
+ */
+@Composable
+private fun StackRaiseTarget(
+    index: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    modifier: Modifier
+) {
+    if (index > pagerState.currentPage) {
+        Box(
+            modifier.pointerInput(pagerState, index, scope) {
+                detectTapGestures {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Keeps the controller's pages of cards bound to the pager's settled page; a looping pager's page is
  * taken modulo its [pageCount] real pages.
  */
